The indoor map screen states several of its own layout rules more than once. The gap around the zoom controls is spelled out in three places, the one-step shift between wheel positions and floor numbers in three more, and the category panel's show and hide cases are parallel lists of view settings mixed with one-off sizing. The floor wheel is also looked up twice. Anyone adjusting one copy can easily miss another and leave the controls misplaced or the wrong floor selected. Please have each rule stated once, with the screen behaving exactly as it does today.

The zoom controls are the clearest case. measureMapBtn fetches the layout params of rlZoom, sets a margin of 4 dp at the right and bottom, and puts the params back. setContainVisibility does the same again, and inside it the 4 dp margin is written out once for the hidden panel and once for the visible one. That makes three setMargins calls and six dip2px conversions for a single rule: keep 4 dp clear of the right edge, and 4 dp clear of whatever is below.

The comments already admit the coupling. The one in measureMapBtn says that the starting margin matches the hidden-panel case in setContainVisibility. Nothing enforces that match, though. If someone changes the gap to 6 dp in one method only, the controls start in one spot and settle in another after the detail panel has opened and closed once.

The floor wheel has the same weakness in smaller form. The presenter counts floors from zero and the wheel reports positions one higher. onSelected subtracts 1, while setWvFloorPlanItems and wvSetSelection each add 1 by themselves. The three literals have to agree, and a bare 1 does not say what it stands for. setWvFloorPlanItems is really just a call to set the items followed by what wvSetSelection already does.

needShowRightCategory mixes two jobs. The first time through it sizes the list from the adapter's item count and records the panel width; every time, it positions the panel and switches the arrow, locate and zoom views. The two branches set the same four properties to opposite values, so the reader has to compare them line by line to confirm that they are mirror images. The only real asymmetry is that showing the panel first asks the presenter to clear the unit detail.

I want one private method that owns the zoom placement and takes the height of the panel beneath the controls, with zero meaning no panel. The hidden and visible cases then differ only in the number passed. I considered having measureMapBtn call setContainVisibility with GONE instead, since that branch produces the right margins. But that would also set the visibility of detailContainer and clear the address text during setup, which measureMapBtn does not do today. A method that touches nothing but rlZoom is the safer shape.

Taking the numbers in the present comment, suppose 4 dp comes out as 8 px and the detail panel measures 300 px. Today setContainVisibility with View.VISIBLE sets a right margin of 8 and a bottom margin of 300 + 8, which is 308. With the new method the margin is 8 and the panel height 300, so the result is again 8 and 308. With View.GONE the present code sets 8 and 8; the new code passes zero and gets 8 and 0 + 8, the same pair.

The test on visibility has to stay as it is. Only View.GONE takes the hidden branch; View.INVISIBLE falls into the other one and lifts the controls. That is reasonable, since an invisible panel still occupies its space, and I keep the comparison with View.GONE so that this does not shift. The measured height is also still read after detailContainer.setVisibility has run, at the same moment as before.

The two measure spec fields hold the same value: size 0 with UNSPECIFIED, built by two identical calls in setContentView and used when measureMapBtn measures the panel. Keeping them as state on the activity suggests that width and height could differ or change over time, and neither is the case. I would rather build one spec as a local right where the panel is measured and pass it for both dimensions. The note about natural size moves there too, and setContentView is left with just returning its layout.

For the wheel, a named offset used by both directions makes the relation explicit, and setWvFloorPlanItems can hand its index to wvSetSelection. A floor index of 2 gives wheel selection 3 today through either method, and it still does: setWvFloorPlanItems passes 2 along and wvSetSelection adds the offset. In the other direction, a selectedIndex of 3 reaches the presenter as changeFloor(2) both before and after. The items are still set before the selection, which matters because a selection probably only makes sense against the list it belongs to.

In the category panel, the sizing block moves into a private method of its own, still guarded by rightCategoryWidth == 0. After that, the translation and the visibilities can each be stated once as a choice on isNeedShow. The locate and zoom controls always share a value, so one local covers both. Keeping INVISIBLE for them rather than GONE is deliberate, because they are meant to hold their layout space, while the arrow goes to GONE when the panel is open.

Order is the part I need to be careful about. When showing, hadShowRightCategory is set first, then the sizing happens if needed, then clearAndHideDetail runs, and only then do the views move. The presenter may well call back into the activity during clearAndHideDetail, probably to hide the detail panel, so that call has to stay ahead of the translation and the visibility changes. When hiding, clearAndHideDetail must not run at all, hence the remaining small if around it.

As a worked case, assume width_54 resolves to 108 px, height_60 to 120 px and the adapter has six items. A first call with false records a width of 108, sets the list height to 720, translates the panel by 108, shows the arrow and makes the locate and zoom controls visible. A following call with true skips the sizing, clears the detail, translates to 0, hides the arrow and turns the other two INVISIBLE. Both sequences give the same values under the present branches and the new expressions. The width is assigned before the hiding branch reads it in both versions, so the first hide does not use zero unless the dimension itself is zero.

The second lookup of wvFloorPlan in initChangeFloorPlan can simply go, since the first one assigns the same view from the same id and nothing between the two replaces it. Several comments need attention as well. The listener comment refers to a +1 in two methods, and after this only wvSetSelection performs the shift, so it has to name the right place. The 308 px example belongs with the method that does the addition.

Nothing changes for the rest of the program. The overridden methods keep their names and parameters, and the places that open this screen only build an Intent from the class, which is unaffected. Tests worth having would pin the margins of rlZoom after setup, after a visible panel, after an invisible one and after a gone one; that setWvFloorPlanItems and wvSetSelection give the same selection for the same index; that a selection comes back as the original floor; and that clearAndHideDetail is called once when showing the category panel and never when hiding it.

@@ -42,6 +42,15 @@
 import net.peldavia.widget.WheelView;
 
 public class InMapActivity extends BaseActivity implements View.OnClickListener, InMapPresent.InMapView {
+    /**
+     * How much higher a wheel selection is than the zero-based floor index the presenter uses.
+     */
+    private static final int WHEEL_INDEX_OFFSET = 1;
+    /**
+     * Gap in dp kept clear to the right of and below the zoom controls.
+     */
+    private static final int ZOOM_MARGIN_DP = 4;
+
     private InMapPresent inMapPresent;
     /**
      * Laid out vertically in initRecyclerView; its height is fixed once, from the item count, on
@@ -85,19 +94,9 @@
      * through isShowRightCategory.
      */
     private boolean hadShowRightCategory;
-    /**
-     * Both specs are UNSPECIFIED, so detailContainer is measured at its natural size regardless of
-     * the screen.
-     */
-    private int measureHeightSpec;
-    private int measureWidthSpec;
 
     @Override
     protected int setContentView() {
-        // The specs are built here because measureMapBtn, reached from initView, uses them to
-        // measure the detail panel.
-        measureWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        measureHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         return R.layout.ac_in_map;
     }
 
@@ -161,7 +160,6 @@
     private void initChangeFloorPlan() {
         wvFloorPlan = (WheelView) this.findViewById(R.id.wv_fp);
         llFloorPlan = (LinearLayout) this.findViewById(R.id.ll_change_floor);
-        wvFloorPlan = (WheelView) this.findViewById(R.id.wv_fp);
         wvFloorPlan.setCommonTextColor(android.R.color.white);
         wvFloorPlan.setSelectTextColor(R.color.toolbar_color);
         wvFloorPlan.setSelectTextBackground(R.drawable.shape_circle_white);
@@ -202,11 +200,22 @@
     private void measureMapBtn() {
         // The panel is measured before any layout pass so setContainVisibility can use
         // getMeasuredHeight to lift the zoom controls above it.
-        detailContainer.measure(this.measureWidthSpec, this.measureHeightSpec);
+        // Both dimensions are UNSPECIFIED, so it gets its natural size regardless of the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detailContainer.measure(unspecified, unspecified);
+        // The controls start where they sit when the panel is hidden.
+        this.placeZoomControls(0);
+    }
+
+    /**
+     * Keeps the zoom controls ZOOM_MARGIN_DP away from the right edge and the same distance above
+     * a detail panel of the given height in px; 0 means there is no panel below them.
+     */
+    private void placeZoomControls(int panelHeight) {
+        int margin = GenericTools.dip2px(getApplicationContext(), ZOOM_MARGIN_DP);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlZoom.getLayoutParams();
-        // Starting margin of 4 dp at the right and bottom, matching the hidden-panel case in
-        // setContainVisibility.
-        params.setMargins(0, 0, GenericTools.dip2px(getApplicationContext(), 4), GenericTools.dip2px(getApplicationContext(), 4));
+        // A 300 px panel plus 8 px for 4 dp puts the controls 308 px above the bottom.
+        params.setMargins(0, 0, margin, panelHeight + margin);
         rlZoom.setLayoutParams(params);
     }
 
@@ -244,12 +253,12 @@
         toolbarSearch.setOnClickListener(this);
         ibCollect.setOnClickListener(this);
         // The presenter gets zero-based floor indices because the wheel index is shifted back by
-        // one, the reverse of the +1 in setWvFloorPlanItems and wvSetSelection.
+        // WHEEL_INDEX_OFFSET, the reverse of the shift in wvSetSelection.
         wvFloorPlan.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // selectedIndex从1开始，因为显示顺序相差1
-                inMapPresent.changeFloor(selectedIndex-1);
+                inMapPresent.changeFloor(selectedIndex - WHEEL_INDEX_OFFSET);
             }
         });
     }
@@ -301,33 +310,36 @@
 
     @Override
     public void needShowRightCategory(boolean isNeedShow) {
-        // The adapter must already be set, since the first call sizes the list from
-        // getAdapter().getItemCount().
-        ViewGroup.LayoutParams layoutParams = rcvRightCategory.getLayoutParams();
         hadShowRightCategory = isNeedShow;
         // 首次显示adapter赋值
         if (rightCategoryWidth == 0) {
-            rightCategoryWidth = (int) getResources().getDimension(R.dimen.width_54);
-            layoutParams.height =  (int) getResources().getDimension(R.dimen.height_60)
-                    * rcvRightCategory.getAdapter().getItemCount();
-            rcvRightCategory.setLayoutParams(layoutParams);
+            this.sizeRightCategory();
         }
         if (isNeedShow) {
-            // Showing the panel first clears the unit detail, and the locate and zoom controls
-            // become INVISIBLE so they still take up layout space.
+            // The unit detail is cleared before the panel comes into view.
             inMapPresent.clearAndHideDetail();
-            llRightContain.setTranslationX(0);
-            ibArrow.setVisibility(View.GONE);
-            ibPosition.setVisibility(View.INVISIBLE);
-            rlZoom.setVisibility(View.INVISIBLE);
-        } else {
-            // A positive translation slides the panel right by its own width, off the edge,
-            // leaving the arrow button as the way to reopen it.
-            llRightContain.setTranslationX(rightCategoryWidth);
-            ibArrow.setVisibility(View.VISIBLE);
-            ibPosition.setVisibility(View.VISIBLE);
-            rlZoom.setVisibility(View.VISIBLE);
         }
+        // A positive translation slides the panel right by its own width, off the edge, leaving
+        // the arrow button as the way to reopen it.
+        llRightContain.setTranslationX(isNeedShow ? 0 : rightCategoryWidth);
+        ibArrow.setVisibility(isNeedShow ? View.GONE : View.VISIBLE);
+        // The locate and zoom controls become INVISIBLE, not GONE, so they still take up layout
+        // space.
+        int mapBtnVisibility = isNeedShow ? View.INVISIBLE : View.VISIBLE;
+        ibPosition.setVisibility(mapBtnVisibility);
+        rlZoom.setVisibility(mapBtnVisibility);
+    }
+
+    /**
+     * Records the panel width and fixes the list height from the item count, so the adapter must
+     * already be set.
+     */
+    private void sizeRightCategory() {
+        rightCategoryWidth = (int) getResources().getDimension(R.dimen.width_54);
+        ViewGroup.LayoutParams layoutParams = rcvRightCategory.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(R.dimen.height_60)
+                * rcvRightCategory.getAdapter().getItemCount();
+        rcvRightCategory.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -338,19 +350,14 @@
     @Override
     public void setContainVisibility(int visibility) {
         detailContainer.setVisibility(visibility);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlZoom.getLayoutParams();
         // With the panel gone the address text is cleared, and the zoom controls drop back to the
-        // 4 dp margin.
+        // bottom; otherwise they are lifted by the panel's measured height.
         if (visibility == View.GONE) {
             this.setDetailDirection("");
-            params.setMargins(0, 0, GenericTools.dip2px(getApplicationContext(), 4), GenericTools.dip2px(getApplicationContext(), 4));
+            this.placeZoomControls(0);
         } else {
-            // Otherwise the bottom margin adds the panel's measured height: a 300 px panel plus 8
-            // px for 4 dp puts the controls 308 px above the bottom.
-            params.setMargins(0, 0, GenericTools.dip2px(getApplicationContext(), 4),
-                    detailContainer.getMeasuredHeight() + GenericTools.dip2px(getApplicationContext(), 4));
+            this.placeZoomControls(detailContainer.getMeasuredHeight());
         }
-        rlZoom.setLayoutParams(params);
     }
 
     @Override
@@ -451,15 +458,15 @@
     @Override
     public void setWvFloorPlanItems(List<String> items, int currentIndex) {
         wvFloorPlan.setItems(items);
+        this.wvSetSelection(currentIndex);
+    }
+
+    @Override
+    public void wvSetSelection(int selection) {
         // A presenter floor index of 2 becomes wheel selection 3, which onSelected maps back to
         // changeFloor(2).
-        wvFloorPlan.setSelection(currentIndex + 1); // 因为第二个为中间的
-    }
-
-    @Override
-    public void wvSetSelection(int selection) {
         // 因为第二个为中间的
-        wvFloorPlan.setSelection(selection + 1);
+        wvFloorPlan.setSelection(selection + WHEEL_INDEX_OFFSET);
     }
 
     @Override
